A screen that asks for a badge or level picture always gets one, but it cannot tell whether that picture belongs to the item. Badge codes without an illustration come back as the happy mascot, and a level can be given the image of a different level, with nothing to signal either case. Callers should be able to ask for the picture made for a given badge or level, and learn when there is none, so they can show a name or number instead. Screens that only want some picture must keep getting what they get today.

badgeArt returns a non-null DrawableResource for every BadgeCode. Codes such as streak_3 resolve to an image that carries their own name, while cooked_3, weeks_3 and unknown_default_open_api all end in Res.drawable.mascot_happy. The comment above that last group says outright that these codes have no dedicated illustration. That knowledge stays inside the when, because the return type gives the caller no way to learn which kind of answer it received.

The level side has the same gap in another form. levelArtResource passes the level through levelArt and uses the result as a 1-based position in LEVELS. If levelArt answers with a number other than the level it was given, the caller receives a picture made for another level and is not told. levelArt is defined elsewhere, and I expect it brings levels beyond the last picture back to the last one, but that still has to be checked. The new code should therefore not depend on that guess.

A caller could work around the badge case today by comparing the result with Res.drawable.mascot_happy. That ties each screen to the choice of stand-in, so choosing another image for the fallback would silently break the comparison. It would also give the wrong answer if the mascot ever became the real illustration of some badge. The question belongs next to the mapping, where the answer is already known.

For badges I turn the existing when into dedicatedBadgeArt, which returns DrawableResource? and gives null for the three codes in the last group. badgeArt then becomes that lookup followed by ?: Res.drawable.mascot_happy. There is still a single table, and the mascot becomes the default for a missing illustration, which is what the French comment already describes. The word "dedicated" comes from that same comment, so the name follows the vocabulary in use.

I considered a Boolean function that says whether a code has its own image. It would need a second list of codes that must be kept in step with the when, and a forgotten entry would produce a wrong answer without any compile error. A small class holding the resource and a flag would avoid that, but it adds a type for something Kotlin expresses with null. A nullable result also lets a screen write its own fallback with ?: in one expression.

The when has to stay exhaustive without an else branch. At present a BadgeCode value added to the API model stops compilation until someone decides on its picture, and that protection is worth more than a shorter function. Moving the branches into dedicatedBadgeArt keeps it, because the function still uses the when as an expression over the same enum. The comment that explains this speaks of a mascot fallback group, which would no longer be accurate, so it has to speak of the group without an illustration instead.

For levels I add dedicatedLevelArt, which returns null when levelArt(level) differs from level. Otherwise it reads LEVELS at level - 1. Comparing against levelArt, rather than testing the level against the size of the list alone, keeps the two level functions in agreement: whenever the new one returns a picture, it is the one levelArtResource returns for that level. I use getOrNull for the read because I cannot be sure how levelArt treats zero or negative numbers. If it returned such a number unchanged, null would be the right answer to the question being asked, whereas an exception would not.

Two badge codes show the effect. With streak_3, badgeArt gives badge_streak_3 today; afterwards both badgeArt and dedicatedBadgeArt give badge_streak_3. With cooked_3, badgeArt gives mascot_happy today and still does afterwards, because dedicatedBadgeArt returns null and the elvis operator supplies the mascot. The only new information is that null, which a badge grid could use to draw the badge's name in place of a repeated mascot.

For levels, take 30 and 31, and suppose levelArt returns 30 for both. levelArtResource reads LEVELS[29] in each case and returns level_30, both now and afterwards, since its body stays as it is. dedicatedLevelArt(30) also returns level_30, but dedicatedLevelArt(31) returns null because 30 is not 31. If levelArt turned out to return 31 unchanged, levelArtResource would throw as its comment says, while dedicatedLevelArt would find nothing at index 30 and return null.

Some of the documentation has to follow. The opening comment describes two functions and says that badgeArt does the pairing itself, so it needs to describe the lookups that may return null and how badgeArt relies on one of them. The comment on LEVELS names levelArtResource as the reader that depends on the order, and there will be two such readers. The existing KDoc of badgeArt and levelArtResource should also point to the stricter variants, because someone who reaches for the familiar function is the person most likely to need them.

A test should go through every BadgeCode value and check that badgeArt equals dedicatedBadgeArt when the latter is non-null, and mascot_happy otherwise. It should also pin the null answer for cooked_3, weeks_3 and unknown_default_open_api, so that giving one of them an illustration becomes a deliberate update. For levels, it should check that dedicatedLevelArt(level) is null whenever levelArt(level) differs from level, and that any non-null result matches levelArtResource(level). Levels 0 and 31 are worth including, since they sit just outside the 1..30 range that the list serves.

@@ -1,9 +1,12 @@
 /*
  * Maps server badge codes and level numbers to drawable artwork from the shared UI module's
- * generated resources. badgeArt pairs each badge code with its own image, and sends the codes that
- * have no image of their own to the happy mascot. levelArtResource passes the level through
- * levelArt and uses the result as a 1-based position in the LEVELS list. The two functions share
- * no state apart from that read-only list.
+ * generated resources. dedicatedBadgeArt pairs each badge code with its own image, and returns null
+ * for the codes that have none. badgeArt builds on it and sends those codes to the happy mascot.
+ * levelArtResource passes the level through levelArt and uses the result as a 1-based position in
+ * the LEVELS list. dedicatedLevelArt reads the same list, but returns null when levelArt picks the
+ * picture of another level. Use the dedicated variants when a stand-in image would be misleading,
+ * and the other two when any picture will do. The functions share no state apart from that
+ * read-only list.
  */
 package com.draravo.app.profile
 
@@ -59,11 +62,20 @@
 
 /**
  * Illustration d'un badge, servie depuis les ressources du module commun sharedUi.
+ * Toujours une image : la mascotte joyeuse remplace l'illustration manquante. Pour savoir si le
+ * badge a sa propre illustration, voir [dedicatedBadgeArt].
  */
-fun badgeArt(code: BadgeCode): DrawableResource = when (code) {
+fun badgeArt(code: BadgeCode): DrawableResource =
+    dedicatedBadgeArt(code) ?: Res.drawable.mascot_happy
+
+/**
+ * Illustration propre à un badge, ou null s'il n'en a pas.
+ * L'appelant choisit alors quoi afficher à la place, par exemple le nom du badge.
+ */
+fun dedicatedBadgeArt(code: BadgeCode): DrawableResource? = when (code) {
     // There is no else branch, so the when must cover every BadgeCode value. A code added to the
-    // API model stops compilation until it gets its own image here or joins the mascot fallback
-    // group below.
+    // API model stops compilation until it gets its own image here or joins the group without an
+    // illustration below.
     BadgeCode.first_plan -> Res.drawable.badge_first_plan
     BadgeCode.streak_3 -> Res.drawable.badge_streak_3
     BadgeCode.streak_7 -> Res.drawable.badge_streak_7
@@ -77,16 +89,18 @@
     BadgeCode.xp_2000 -> Res.drawable.badge_xp_2000
     BadgeCode.profile_complete -> Res.drawable.badge_profile_complete
     BadgeCode.beta_tester -> Res.drawable.badge_beta_tester
-    // Codes sans illustration dédiée : la mascotte joyeuse.
+    // Codes sans illustration dédiée : badgeArt leur donne la mascotte joyeuse.
     BadgeCode.cooked_3,
     BadgeCode.weeks_3,
     BadgeCode.unknown_default_open_api,
-    -> Res.drawable.mascot_happy
+    -> null
 }
 
 /**
  * Illustration d'un palier, servie depuis les ressources du module commun sharedUi.
  * 30 paliers, un PNG chacun ; l'index vient de [levelArt].
+ * L'image peut donc être celle d'un autre palier. Pour savoir si le palier a sa propre
+ * illustration, voir [dedicatedLevelArt].
  */
 fun levelArtResource(level: Int): DrawableResource {
     // Subtracting 1 turns the 1-based value from levelArt into a list index. For example, 1 gives
@@ -96,9 +110,22 @@
 }
 
 /**
- * Order is significant: index i must hold level_(i+1), because levelArtResource reads the list by
- * position. Reordering, removing or inserting entries would show the wrong artwork for a level, or
- * shift the valid range.
+ * Illustration propre à un palier, ou null si [levelArt] lui attribue l'image d'un autre palier.
+ * L'appelant choisit alors quoi afficher à la place, par exemple le numéro du palier.
+ */
+fun dedicatedLevelArt(level: Int): DrawableResource? {
+    // When levelArt answers with another number, levelArtResource shows a picture that was made
+    // for that other level, so this level has none of its own.
+    if (levelArt(level) != level) return null
+    // From here on the result is the same picture as levelArtResource gives. getOrNull covers a
+    // number that levelArt returns unchanged although LEVELS has no entry for it.
+    return LEVELS.getOrNull(level - 1)
+}
+
+/**
+ * Order is significant: index i must hold level_(i+1), because levelArtResource and
+ * dedicatedLevelArt read the list by position. Reordering, removing or inserting entries would show
+ * the wrong artwork for a level, or shift the valid range.
  */
 private val LEVELS = listOf(
     Res.drawable.level_01, Res.drawable.level_02, Res.drawable.level_03, Res.drawable.level_04, Res.drawable.level_05,
